The practice-bank tests check one path through the topic screen: choose a type, search a word, see one row. Two cases a user meets constantly go unchecked. Emptying the search box and searching again should widen the list back to the chosen type, not to the whole bank. A word that no question contains should give an empty list, not leave the earlier rows on screen.

Both cases should be covered. The opening, type-picking and searching steps should also be easy to reuse, so the new cases don't copy the long setup.

The first test in this class, questionsAreFilteredByTypeAndSearched, does everything inline. It builds an Intent that sets qmenuMark to 1 and no other menu flag, and opens ThematiclearningActivity. It waits for four rows in lv_exercise, opens the type popup through re_exercise, clicks position 1 of lv_role and idles the main looper, then waits for two rows. Finally it types 高速公路 into ed_exercise, clicks img_exercise and waits for one row. Its assertions check the question text and that the second row text is 单选题.

That covers narrowing in one direction only. Nothing checks what happens when the search is undone or when it matches nothing. These are the two moves a learner makes right after a search: clearing the box to get the list back, or typing something that isn't in the bank. The likely bugs there are a cleared search that forgets the type chosen in the popup and jumps back to all four questions, or a search with no hits that never replaces the adapter's rows. The current test passes in both cases.

I want two new cases. The first picks type 1, searches 高速公路 and sees one row, then clears the box and searches again, and expects exactly two rows. The second searches a word that appears in none of the four questions and expects no rows.

Both need the same opening as the existing test, and the first also needs the popup step. Copying the twelve-odd lines of Intent building and popup clicking three times would make the class hard to read. A difference in one copy would go unnoticed. So I move the shared steps into private static helpers at the bottom of the class. openBank builds the Intent, starts the activity, waits for the four rows and returns the activity. chooseType opens the popup, clicks the given position and idles the main looper. search sets the text and clicks img_exercise.

The existing test then calls these helpers in the same order. Its waits and all its assertions stay as they are, so nothing it checks is loosened. The comments that explain qmenuMark, the laid-out popup list and the looper idle move into the helpers next to the lines they describe.

I keep the helpers inside this class and don't put them in Screens or StandIn. They know about this topic's intent extras and the popup's R.id.lv_role, which only this screen uses. A general support class is the wrong home for them.

I also considered adding a clearing method that passes an empty literal to search. I prefer to clear the Editable itself with getText().clear() and then click img_exercise. That matches what a user does with the box, and the test doesn't depend on the adapter treating one particular literal as "no word". The helper search stays a plain "type this word and press search".

For the clearing case, the interesting failure is a count that passes through 2 on the way to 4. To catch it, the test first waits for two rows, then calls StandIn.settle() and asserts that the count is still 2. The settle drains any remaining background work, so a late reload of the whole bank shows up as a failure rather than slipping past a waitFor that succeeded early.

For the no-match case I search 潜水艇, which has nothing to do with road transport. I wait until the adapter is non-null and its count is 0, settle, and then check that Screens.texts(questions) is empty. Screens.texts already serves the first test as a list of the rows' texts, so probably it gives nothing when there are no rows. The adapter-null guard matters because the list may not have an adapter if the search path replaces it.

Here is how the clearing test runs. openBank gives count 4. chooseType(t, 1) gives 2. search(t, "高速公路") gives 1. Clearing ed_exercise and clicking img_exercise should then give 2, and after settling the count must still be 2. If the screen dropped the type on an empty search, the count would end at 4 and the final assertEquals(2, ...) would fail. For the no-match test, the current code would give no check at all; the new test requires count 0 after settling with four questions in the bank.

The header comment at the top of the file lists what the tests cover. It says the type popup narrows to two and a search narrows to one, and that "the other tests" handle row reuse and the topic-less page. I extend that sentence to mention the cleared search returning to the chosen type and the unmatched word giving an empty list, so the summary stays true. The other two tests, on row reuse and on a page without stId, host the fragment directly and don't touch these helpers, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the practice-bank list of topic 100003 from two hosts: a topic screen opened with only
  * qmenuMark, and ExercisesthematiclearingFragment hosted alone with a stId argument. From four
- * questions, the type popup narrows the list to two and a word search narrows it to one. The other
- * tests bind a reused row view through the adapter directly and search from a page given no stId.
+ * questions, the type popup narrows the list to two and a word search narrows it to one; clearing
+ * the word brings back the two of the chosen type, and a word no question holds empties the list.
+ * The other tests bind a reused row view through the adapter directly and search from a page given
+ * no stId.
  */
 package com.garsalix.drivertransportjs.thematic;
 
@@ -44,34 +46,53 @@
 
     @Test
     public void questionsAreFilteredByTypeAndSearched() {
-        // Only qmenuMark is passed, as 1; none of the other menu flags that ExamTest packs into
-        // one number are set.
-        Intent intent = new Intent().putExtra("orgId", "200001").putExtra("rolename", "我是从业人员").putExtra("stId", 100003)
-                .putExtra("orgName", "南京安运客运有限公司").putExtra("adId", "320102").putExtra("position", 1).putExtra("qmenuMark", 1);
-        ThematiclearningActivity t = Robolectric.buildActivity(ThematiclearningActivity.class, intent).setup().get();
+        ThematiclearningActivity t = openBank();
         ListView questions = t.findViewById(R.id.lv_exercise);
-        StandIn.waitFor("the bank", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 4);
 
-        // Opens the type popup; the item at position 1 of its list is the type expected to leave
-        // two of the four questions.
-        Screens.click(t, R.id.re_exercise);
-        ListView types = Screens.popup().findViewById(R.id.lv_role);
-        // performItemClick needs the child view at that position to exist, so the popup's list
-        // must already be laid out; position and id are both 1.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        // Runs what the item click posted to the main looper before waiting for the count.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The item at position 1 of the type popup is the type expected to leave two of the four
+        // questions.
+        chooseType(t, 1);
         StandIn.waitFor("the single choices", () -> questions.getAdapter().getCount() == 2);
 
-        ((EditText) t.findViewById(R.id.ed_exercise)).setText("高速公路");
         // The search is expected to cut the two remaining questions to the one containing the
         // typed word.
-        Screens.click(t, R.id.img_exercise);
+        search(t, "高速公路");
         StandIn.waitFor("the search", () -> questions.getAdapter().getCount() == 1);
         assertTrue(Screens.texts(questions).contains("客车在高速公路上行驶，最高车速不得超过多少？"));
         // The second of the row texts must be the type label, so the search result keeps the type
         // chosen in the popup.
         assertEquals("单选题", Screens.texts(questions).get(1));
+    }
+
+    @Test
+    public void clearingTheWordBringsBackTheChosenType() {
+        ThematiclearningActivity t = openBank();
+        ListView questions = t.findViewById(R.id.lv_exercise);
+        chooseType(t, 1);
+        StandIn.waitFor("the single choices", () -> questions.getAdapter().getCount() == 2);
+        search(t, "高速公路");
+        StandIn.waitFor("the search", () -> questions.getAdapter().getCount() == 1);
+
+        // Emptying the box and searching again must widen the list to the type chosen in the
+        // popup, not to the whole bank of four.
+        ((EditText) t.findViewById(R.id.ed_exercise)).getText().clear();
+        Screens.click(t, R.id.img_exercise);
+        StandIn.waitFor("the cleared search", () -> questions.getAdapter().getCount() == 2);
+        // A late reload of the whole bank would only show after everything has run.
+        StandIn.settle();
+        assertEquals(2, questions.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWordNoQuestionHoldsLeavesTheListEmpty() {
+        ThematiclearningActivity t = openBank();
+        ListView questions = t.findViewById(R.id.lv_exercise);
+
+        // None of the four questions of the topic mentions this word, so no row may stay.
+        search(t, "潜水艇");
+        StandIn.waitFor("the empty search", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 0);
+        StandIn.settle();
+        assertTrue(Screens.texts(questions).isEmpty());
     }
 
     @Test
@@ -108,4 +129,39 @@
         // not run against the earlier page's topic.
         assertNull(((ListView) page.getView().findViewById(R.id.lv_exercise)).getAdapter());
     }
+
+    /**
+     * Opens the topic screen for 100003 and waits until its practice bank shows all four questions.
+     */
+    private static ThematiclearningActivity openBank() {
+        // Only qmenuMark is passed, as 1; none of the other menu flags that ExamTest packs into
+        // one number are set.
+        Intent intent = new Intent().putExtra("orgId", "200001").putExtra("rolename", "我是从业人员").putExtra("stId", 100003)
+                .putExtra("orgName", "南京安运客运有限公司").putExtra("adId", "320102").putExtra("position", 1).putExtra("qmenuMark", 1);
+        ThematiclearningActivity t = Robolectric.buildActivity(ThematiclearningActivity.class, intent).setup().get();
+        ListView questions = t.findViewById(R.id.lv_exercise);
+        StandIn.waitFor("the bank", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 4);
+        return t;
+    }
+
+    /**
+     * Opens the type popup and picks the item at the given position of its list.
+     */
+    private static void chooseType(ThematiclearningActivity t, int position) {
+        Screens.click(t, R.id.re_exercise);
+        ListView types = Screens.popup().findViewById(R.id.lv_role);
+        // performItemClick needs the child view at that position to exist, so the popup's list
+        // must already be laid out; position and id are the same.
+        types.performItemClick(types.getChildAt(position), position, position);
+        // Runs what the item click posted to the main looper before the caller waits for the count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the word into the search box and presses the search button.
+     */
+    private static void search(ThematiclearningActivity t, String word) {
+        ((EditText) t.findViewById(R.id.ed_exercise)).setText(word);
+        Screens.click(t, R.id.img_exercise);
+    }
 }
